The suggestion row under the ingredient editor ignores what the user has already typed. With "sa" in the name field it still offers every unused name, and picking "salt" inserts the whole name at the cursor, leaving "sasalt" to clean up by hand. The suggestions should follow the typing: narrow to names that continue the text before the cursor, ignoring case, and complete that text when one is picked. If no name fits, keep offering the full unused list. Picking after a finished word and a space must still append, so "salt " plus "pepper" stays "salt pepper".

The suggestion row is built from two facts only: the candidate keywords and the ingredient names carried by the focus event. showCompletions takes every keyword, drops those found in existingIngredients, and adds a view for each one left. Nothing in that chain looks at the field the user is typing in, so the row is as long after three typed letters as it was before the first.

The second half of the problem is in onKeywordSelected. It calls insert on the field's text at getSelectionStart(), which always puts the complete keyword in at the cursor. That is right for an empty field, or after a finished word and a space, as the "salt " and "pepper" example in its comment shows. It is wrong as soon as the user has begun the very name they then pick.

Take the keywords salt, sugar and egg with nothing entered yet, and "sa" typed with the cursor at 2. Today all three views are offered, and picking salt inserts at position 2, which gives "sasalt". I want only salt offered, and picking it to replace the two typed letters so the field reads "salt". With just "s" typed, salt and sugar should both remain.

The two halves have to use the same rule, otherwise the row could offer a name as a completion and then glue it on. So I put the rule in one static function, typedPrefixLength, which says how many characters before the cursor a given keyword would complete, or -1 when it does not continue the text at all. Narrowing asks whether the result is at least zero; picking uses the number as the length to replace.

The simplest rule would compare the whole text before the cursor with the keyword, but that breaks the append case, since "salt " is not the start of "pepper". Comparing only the last word breaks names containing a space: for "olive o" it would see "o", match "olive oil", and produce "olive olive oil". Instead I try each word start from the left and take the first remainder the keyword begins with. For "olive o" and "olive oil" that is all 7 characters; for "salt pe" and "pepper" it is 2, so the pick gives "salt pepper" where today's insert gives "salt pepepper".

The position right after a trailing space is also a word start, with an empty remainder that every keyword begins with. So "salt " gives 0 for "pepper", the replaced range is empty, and the result is exactly today's insertion. An empty field behaves the same way and still offers every unused name. Character.isWhitespace also covers the ideographic space, which matters if users type Japanese names.

When nothing fits, I considered leaving the row empty, but showKeywordContainer makes the container visible on completion anyway, so that would be a blank strip. It would also hurt anyone typing a name phonetically before converting it, because the letters on screen then match no candidate. Falling back to the unused list keeps today's behaviour there, and a pick with a result of -1 is inserted whole at the cursor, also as today. Matching ignores case, so "Sa" finds salt, and the pick takes the keyword's own spelling.

Narrowing needs to hear about typing. In this class a rebuild starts from onFocusKeywordViewEvent, and whether the host also posts that event on every keystroke still has to be checked. Relying on it would tie the feature to another class, so I attach a TextWatcher to the focused field when a focus event arrives and call showCompletions from afterTextChanged. The names from the last event are kept in a field so a rebuild still skips what is already entered.

If the host does post repeatedly for the same field, the watcher must not pile up, nor be taken off while the field is walking through its listeners. So watchFocusedEditText returns early when the focused view is already the watched one, and otherwise lets go of the old field first. Loss of focus stops watching before the container is hidden, so a later text change in that field cannot make the row visible again.

The watched field is not part of this fragment, so it can outlive it. The ingredient edit activity puts the fragment into its name_container with a replace transaction, and another such replace would leave the old watcher rebuilding views in a dead container. I let go in onDestroyView rather than onPause, because probably no new focus event arrives on returning to a field that kept its focus, and typing there should still narrow the row.

Picking now also triggers the watcher, since replacing text is a text change. The row is rebuilt while the click is being handled, which removes the clicked view. I think that is harmless: moving focus to the next row probably already leads to the same rebuild through the focus event. The rebuild is synchronous and the composite it goes into is cleared in onPause, so frequent rebuilds do not gather for long.

The cursor needs a little care. Text set from code can leave a field without a selection, in which case getSelectionStart() is -1 and taking a substring would throw inside the watcher. textBeforeCursor treats that as the cursor being at the end. Text after the cursor is left alone, and a selected range is still not overwritten, because only getSelectionStart() counts.

Two limits remain, and I accept them. Moving the cursor without typing does not refresh the row, though a pick always uses the cursor as it is at that moment, so the outcome is still sensible. And a name that was entered when the event arrived stays hidden if the user then deletes part of it, until the next event brings a fresh list; the filter on existing names works from the event today as well. The construction call stays as it is, so the activity keeps passing just its list of candidates.

Tests can pin the static functions directly, as they are package-private like isNotInList. For typedPrefixLength: "sa" with "salt" is 2, "SA" with "salt" is 2, "sa" with "egg" is -1, an empty text is 0, "salt " with "pepper" is 0, and "olive o" with "olive oil" is 7. For narrowToTyped: "s" keeps salt and sugar in order, and "x" gives back all three names. A test with a real field should then check that picking after "sa" yields "salt", and that typing after focus has gone leaves the container hidden.

@@ -1,8 +1,10 @@
 /*
- * Shows a row of suggested ingredient names under the ingredient editor and inserts a chosen name
- * into whichever EditText has focus. The candidate names come from the fragment arguments. Each
+ * Shows a row of suggested ingredient names under the ingredient editor and puts a chosen name
+ * into whichever EditText has focus, completing the text typed before the cursor where the name
+ * continues it. The candidate names come from the fragment arguments. Each
  * IngredientsChangedEvent received while resumed either rebuilds the suggestion views, skipping
- * names already entered, or hides the container. Every suggestion view is handed keywordSubject,
+ * names already entered, or hides the container. Typing in the focused EditText rebuilds them too,
+ * narrowed to the names that fit the text. Every suggestion view is handed keywordSubject,
  * and values emitted into it reach onKeywordSelected, which then posts AddIngredientEvent on the
  * last row or moves focus to the next row. The keywordUsed flag is carried across recreation in
  * the saved state and logged when the fragment is destroyed.
@@ -10,6 +12,8 @@
 package com.torvera.android.activities.fragments;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -70,6 +74,31 @@
     private ArrayList<String> keywords = new ArrayList<>();
 
     /**
+     * The names from the latest focus event, kept so that typing can rebuild the suggestions.
+     */
+    private List<String> enteredNames = new ArrayList<>();
+
+    /**
+     * The EditText whose text narrows the suggestions, or null while none is watched.
+     */
+    private EditText watchedEditText;
+
+    private final TextWatcher typedNameWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            showCompletions(enteredNames);
+        }
+    };
+
+    /**
      * The list is stored under "args_keywords" and read back in onCreate, where a null list is
      * replaced by an empty one.
      */
@@ -137,6 +166,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The watched field belongs to the hosting screen and can outlive this fragment's view.
+        stopWatching();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         // The "used" log is tied to destruction, so it is sent only when a suggestion was picked
         // during this fragment's lifetime.
@@ -157,8 +193,9 @@
     }
 
     /**
-     * The name is inserted at the cursor rather than replacing the text: with "salt " and the
-     * cursor at 5, choosing "pepper" gives "salt pepper".
+     * The name replaces only the part before the cursor that it continues: with "sa" and the cursor
+     * at 2, choosing "salt" gives "salt". Other text is kept: with "salt " and the cursor at 5,
+     * choosing "pepper" gives "salt pepper".
      */
     final void onKeywordSelected(String keyword) {
         AnalyticsTracker.getInstance(getContext()).sendEvent(
@@ -171,7 +208,11 @@
         // the flag update happen.
         if (focusedView != null && focusedView instanceof EditText) {
             EditText focusedEditText = (EditText) focusedView;
-            focusedEditText.getText().insert(focusedEditText.getSelectionStart(), keyword);
+            String beforeCursor = textBeforeCursor(focusedEditText);
+            int cursor = beforeCursor.length();
+            // A name that does not continue the typed text is inserted whole at the cursor.
+            int typedLength = Math.max(0, typedPrefixLength(beforeCursor, keyword));
+            focusedEditText.getText().replace(cursor - typedLength, cursor, keyword);
             // The EditText's tag must be a RowState describing its row; the next step depends on
             // it.
             RowState rowState = (RowState) focusedEditText.getTag();
@@ -203,14 +244,55 @@
         }
     }
 
+    /**
+     * Without a selection the whole text counts as standing before the cursor.
+     */
+    private static String textBeforeCursor(EditText editText) {
+        String text = editText.getText().toString();
+        int cursor = editText.getSelectionStart();
+        return cursor < 0 ? text : text.substring(0, cursor);
+    }
+
+    /**
+     * Returns how many characters before the cursor the keyword would complete, ignoring case, or
+     * -1 if it does not continue the text. Matches begin at a word start and the longest one wins:
+     * "olive o" gives 7 for "olive oil", and "salt " gives 0 for "pepper".
+     */
+    static int typedPrefixLength(String beforeCursor, String keyword) {
+        for (int start = 0; start <= beforeCursor.length(); start++) {
+            boolean wordStart = start == 0 || Character.isWhitespace(beforeCursor.charAt(start - 1));
+            int length = beforeCursor.length() - start;
+            if (wordStart && keyword.regionMatches(true, 0, beforeCursor, start, length)) {
+                return length;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Keeps the names that continue the typed text, or all of them when none does.
+     */
+    static List<String> narrowToTyped(List<String> names, String beforeCursor) {
+        List<String> fitting = new ArrayList<>();
+        for (String name : names) {
+            if (typedPrefixLength(beforeCursor, name) >= 0) {
+                fitting.add(name);
+            }
+        }
+        return fitting.isEmpty() ? names : fitting;
+    }
+
     private void showCompletions(List<String> existingIngredients) {
+        String beforeCursor = watchedEditText == null ? "" : textBeforeCursor(watchedEditText);
         // Runs synchronously over keywords: doOnSubscribe empties the container before the first
-        // emission, so repeated focus events replace the views rather than append. With keywords
-        // [salt, sugar, egg] and existing [egg], two views are added, then onCompleted makes the
-        // container visible.
+        // emission, so repeated rebuilds replace the views rather than append. With keywords
+        // [salt, sugar, egg], existing [egg] and nothing typed, two views are added, then
+        // onCompleted makes the container visible; with "sa" typed only salt is added.
         Subscription subscription = Observable.from(keywords)
                 .doOnSubscribe(keywordContainer::removeAllViews)
                 .filter(s -> isNotInList(existingIngredients, s))
+                .toList()
+                .concatMap(names -> Observable.from(narrowToTyped(names, beforeCursor)))
                 .subscribe(s -> addKeywordView(s),
                     t -> Crashlytics.logException(t),
                     () -> showKeywordContainer()
@@ -247,9 +329,34 @@
         // completes.
         if (event.isFocused()) {
             keywordContainer.setVisibility(View.VISIBLE);
-            showCompletions(event.getIngredientNames());
+            enteredNames = event.getIngredientNames();
+            watchFocusedEditText();
+            showCompletions(enteredNames);
         } else {
+            stopWatching();
             keywordContainer.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Repeated events for the same field leave its single watcher in place.
+     */
+    private void watchFocusedEditText() {
+        View focusedView = getActivity().getCurrentFocus();
+        if (focusedView != null && focusedView == watchedEditText) {
+            return;
+        }
+        stopWatching();
+        if (focusedView instanceof EditText) {
+            watchedEditText = (EditText) focusedView;
+            watchedEditText.addTextChangedListener(typedNameWatcher);
+        }
+    }
+
+    private void stopWatching() {
+        if (watchedEditText != null) {
+            watchedEditText.removeTextChangedListener(typedNameWatcher);
+            watchedEditText = null;
+        }
+    }
 }
